When an optional in-app update goes wrong, the recommended upgrade screen handles it badly. If the update manager throws while starting or resuming an update, nothing catches the exception and the app can crash over an upgrade the user is free to skip. Update results with an unforeseen result code vanish silently, and the messages for the known codes say little. A failed start or resume should leave the app running and be logged with its cause. Every result of the update request should be logged with a clear explanation and its code. Results of other requests stay ignored.

This screen offers an upgrade that the user may decline, so a failing update should never cost more than the update itself. Today it can. Both `startUpdateProcess` and `continueUpdateIfStalled` call `updateManager` inside a bare `lifecycleScope.launch`, and neither has a `try` around the call. An exception from the manager therefore leaves the coroutine uncaught.

An uncaught exception in a coroutine started with `launch` is not returned to the caller. With no `CoroutineExceptionHandler` in the context, it ends at the thread's uncaught exception handler, which on Android normally takes the process down. Whether `UpdateManager` catches everything internally still has to be checked, but in-app updates depend on a store service and a network, so a failure there is probably an ordinary event.

The resume path is the worse of the two. The user has to tap a button to reach `startUpdateProcess`, whereas `continueUpdateIfStalled` is by its name a check that the screen makes on its own initiative. A crash there would hit someone who has not asked for an update at all, and would come back whenever the same check fails again.

The second gap is in `handleUpdateResult`. For request code 555 it handles `RESULT_OK`, `RESULT_CANCELED` and the bare literal 1, and the `when` has no `else` branch. The comment above it admits that any other result code is not logged. So the one case that nobody has foreseen, which is the case where a log line helps most, leaves no trace.

The messages that do exist are thin as well. `RESULT_CANCELED` and `RESULT_IN_APP_UPDATE_FAILED` are logged as bare names, and the `RESULT_OK` text reads like a private remark. Only the last of them mentions the in-app update, and none carries the numeric code. I want a line that someone can understand without opening this class, while keeping the constant names so that a search for them still finds the entries.

For the coroutines, I put the error handling in one private helper, `launchUpdateAction`, which takes a short description of the action and the call to make. Both overrides go through it, so they cannot drift apart. Two copies of the same `try` would work too, but the cancellation rule is easy to get wrong and I prefer to state it once. A shared `CoroutineExceptionHandler` is the other candidate, but it would not know which of the two actions had failed unless I built one for each call.

Cancellation needs care. The scope cancels its coroutines when the activity is destroyed, and that surfaces as a `CancellationException`, which a plain `catch (failure: Exception)` would also take. It would then be logged as an update failure each time the user leaves during a pending call. So the helper catches `CancellationException` first and rethrows it. One consequence is that a coroutine timeout inside the manager, which is also a `CancellationException`, would still end the coroutine without a log line, just as it does now. I accept that, because the helper should not guess which kind of cancellation it has received.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces as a crash. For the log I only rely on the two-string form of `AppLog.errorWithTag` that this class already uses, and I put `stackTraceToString()` into the message. That keeps the exception type, its message and the stack trace, which matters because swallowing the exception would otherwise lose the evidence that a crash report provides.

Suppose the manager throws `IOException("timeout")` after a tap on the update button. Under the present lines the exception escapes the `launch` block and can end the process. Under the new lines the log entry starts with "Could not start the update: java.io.IOException: timeout", followed by the stack trace, and the coroutine completes normally. Nothing in the helper finishes the activity, so the user can try again or dismiss the screen. I do not add a message for the user, since that would need a translated string resource outside this class.

For results, take request code 555 with result code 7. The present `when` matches nothing and the method returns silently. The new code logs "In-app update result: unexpected result code (resultCode=7)". With result code 1, the present line logs only "RESULT_IN_APP_UPDATE_FAILED". The new one logs "In-app update result: RESULT_IN_APP_UPDATE_FAILED, an error prevented the update (resultCode=1)". A request code such as 12 is still ignored in both versions, now through an early return.

The literals 555 and 1 become `UPDATE_REQUEST_CODE` and `RESULT_IN_APP_UPDATE_FAILED` in a private companion object. The values do not change, because 555 has to match whatever the manager passes when it launches the update flow; that is probably defined on its side and should be checked there. The signatures of the overrides stay as they are, and the entries still go out under the same `tag`, which `RecommendedUpgradeTag` derives from this class's simple name. Several comments also need to follow the code: the class header says that activity results are only logged and does not mention failures, and the note above `handleUpdateResult`'s body would become false.

Tests should pin down both halves. With a fake manager that throws an `IOException`, starting and resuming must each leave the activity alive and produce one log entry naming the right action and the exception. With a manager that suspends until the activity is destroyed, no failure may be logged. For results, I would run codes -1, 0, 1 and 7 with request code 555 and expect one entry each containing the numeric code, and then run a different request code and expect none.

@@ -3,7 +3,8 @@
  * with text, a variant-picked logo and two buttons, and records events through UpdateEvents.
  * Tapping update hands this activity to UpdateManager in a coroutine, and every resume asks it to
  * continue a stalled update. Cancel and back both finish the screen and set the process-wide
- * BuildDateCheckOverride flag. Activity results are only logged.
+ * BuildDateCheckOverride flag. Activity results are only logged, and so are exceptions thrown by
+ * UpdateManager, because a failed optional update must not crash the app.
  */
 package com.renvalio.appsupport.version.ui
 
@@ -23,6 +24,7 @@
 import app.di.VersionActivityRouter
 import app.di.VersionComponent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.navigation.UpgradeActivity
 import app.navigation.UpgradeNavigator
@@ -79,7 +81,8 @@
         continueUpdateIfStalled()
     }
 
-    // Possible values here: RESULT_OK, RESULT_CANCELED or RESULT_IN_APP_UPDATE_FAILED
+    // Expected values here: RESULT_OK, RESULT_CANCELED or RESULT_IN_APP_UPDATE_FAILED. Any other
+    // result code of the update request is logged as unexpected.
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         handleUpdateResult(requestCode, resultCode, intent)
@@ -111,31 +114,47 @@
     }
 
     override fun startUpdateProcess() {
-        // The coroutine is tied to the activity lifecycle and is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            updateManager.startUpdateProcess(this@VersionRecommendedUpgradeActivity)
+        launchUpdateAction("start the update") {
+            updateManager.startUpdateProcess(this)
         }
     }
 
     override fun handleUpdateResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for any other request code are ignored. Any result code other than the three
-        // handled here is not logged.
-        if (requestCode == 555) {
-            when (resultCode) {
-                RESULT_OK -> AppLog.errorWithTag(
-                    tag,
-                    "RESULT_OK, will probably never see this with immediate updates"
-                )
-                RESULT_CANCELED -> AppLog.errorWithTag(tag, "RESULT_CANCELED")
-                1 -> AppLog.errorWithTag(tag, "RESULT_IN_APP_UPDATE_FAILED")
-            }
+        // Results for any other request code are ignored.
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return
+        }
+        val outcome = when (resultCode) {
+            RESULT_OK -> "RESULT_OK, not normally delivered for immediate updates"
+            RESULT_CANCELED -> "RESULT_CANCELED, the user declined or cancelled the update"
+            RESULT_IN_APP_UPDATE_FAILED ->
+                "RESULT_IN_APP_UPDATE_FAILED, an error prevented the update"
+            else -> "unexpected result code"
+        }
+        AppLog.errorWithTag(tag, "In-app update result: $outcome (resultCode=$resultCode)")
+    }
+
+    override fun continueUpdateIfStalled() {
+        launchUpdateAction("continue a stalled update") {
+            updateManager.continueUpdateIfStalled(this)
         }
     }
 
-    override fun continueUpdateIfStalled() {
+    /**
+     * Runs a call to UpdateManager in a coroutine that is tied to the activity lifecycle and is
+     * cancelled when the activity is destroyed. An exception is logged with the given action and
+     * goes no further, so the screen stays usable.
+     */
+    private fun launchUpdateAction(action: String, block: suspend () -> Unit) {
         lifecycleScope.launch {
-            updateManager.continueUpdateIfStalled(this@VersionRecommendedUpgradeActivity)
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                // Normal when the activity is destroyed, so it is not logged as a failure.
+                throw cancellation
+            } catch (failure: Exception) {
+                AppLog.errorWithTag(tag, "Could not $action: ${failure.stackTraceToString()}")
+            }
         }
     }
 
@@ -165,4 +184,12 @@
         buttonCancel.setText(R.string.dialog_negative_button_update)
         buttonCancel.setOnClickListener(::onCancelClicked)
     }
+
+    private companion object {
+        /** Request code under which the result of the update flow arrives. */
+        const val UPDATE_REQUEST_CODE = 555
+
+        /** Result code of the update flow when an error other than a cancellation stopped it. */
+        const val RESULT_IN_APP_UPDATE_FAILED = 1
+    }
 }
